Once a player holds as many copied cursed flame items as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, copying the technique from a new target silently does nothing for the held items. The stored copy in the player's variables is still rewritten with the new target as "Owner", so the stored copy and the item the player actually holds now disagree about whose technique it is. At the cap, a fresh copy should take the place of one held copy that came from a different target. The total must stay unchanged. Below the cap, behaviour should stay as it is.

Today the procedure writes skill 9315, a 250-tick cooldown, the translated name and the target's UUID as "Owner" into the stored copy stack. It does this before the scan. It then walks the source's item handler and adds up the stack sizes of every slot whose item and "skill" value match the stored copy. A player gets one copy only when that total is below the game rule. If the total is at or above the rule, nothing further happens. The stored copy has still been overwritten with the new owner, so the player keeps an item tagged with an older target while the capability names the newest one.

The scan's match ignores "Owner", which is deliberate: the cap counts copies of this technique no matter whom they came from, and I keep it that way. What I need in addition is to know where a held copy sits that came from someone other than the current target. The scan already visits every matching slot, so I record the first such slot index in an int that starts at -1. I compare the slot copy's "Owner" string against `entity.m_20149_()`. Because the scan works on `m_41777_()` copies, reading the tag still creates nothing on the real slot item.

For the swap itself I considered rewriting the "Owner" tag on the live stack returned by `getStackInSlot`. The item handler contract says that stack must not be modified, and a stack of several copies would have every one of them re-owned at once. Instead I extract exactly one item from the recorded slot with `extractItem(replaceslot, 1, false)`. Only when something actually came out do I hand over a one-item copy of the stored stack through `ItemHandlerHelper.giveItemToPlayer`, the same way the below-cap branch does. The total of matching copies therefore stays exactly where it was. Since a slot has just been freed, the fresh copy normally lands in the inventory rather than being dropped. The only exception is a stack of more than one being reduced.

The new branch is an `else if` on the existing cap check, so the below-cap path is untouched. It requires a recorded slot and a `Player` source, because giving items back only makes sense for players, just as in the existing gift. I look the item handler up again in that branch. The scan's reference lives inside its own block, and re-fetching it keeps the scan block unchanged.

Take a rule of 1 and a player holding one copy owned by target A, then copying from target B. Today the stored copy gets Owner B, `copy` is 1, 1 < 1 fails, and the player keeps the A copy. With the new lines, the scan records that slot because "A" differs from "B". The else branch extracts that copy and gives a B copy, so the player still holds one copy, now owned by B. With the same rule, copying again from A while holding an A copy records no slot, since the owners are equal, and nothing happens, as today.

With a rule of 3 and a player holding one copy, 1 < 3 holds and a copy is given exactly as before. The recorded slot is simply unused. If the rule is 0 and the player holds nothing, `copy` is 0, 0 < 0 fails, no slot is recorded and nothing happens. That also matches today.

The header comment and the comment on the cap check both state that nothing happens at the cap, so both have to describe the swap. The call from Copy2Procedure keeps the same signature and passes the same two entities, so it needs nothing. A test should pin down three things at the cap. First, a different-owner copy is replaced one-for-one and the count is preserved. Second, a same-owner copy is left alone. Third, with a stack of two different-owner copies only one is exchanged.

A non-player source that exposes an item handler still gets its stored copy written, but it is never touched by the swap, because the branch demands a `Player`. I use `m_41613_()` on the extracted stack to test for emptiness, since the scan already reads stack size that way.

@@ -3,7 +3,9 @@
  * one copy while below a cap. The stored tag receives skill 9315, a 250-tick cooldown, a name from
  * "jujutsu.technique.necklace15" and the target's UUID as "Owner". It then totals inventory stacks
  * of the same item and skill, and gives one item only when that total is below the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule and the source is a player.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule and the source is a player. At the cap, a player holding a
+ * copy taken from a different target has one such copy swapped for the fresh one, so the held
+ * technique follows the newest target without raising the total.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -36,6 +38,8 @@
 				.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.necklace15").getString()));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
 		copy = 0;
+		// First slot holding a matching copy that was taken from a different target, or -1.
+		int replaceslot = -1;
 		{
 			// If the source exposes no item handler the reference remains null, the scan is
 			// skipped and the total stays 0.
@@ -52,17 +56,35 @@
 									.copy.m_41784_().m_128459_("skill"))) {
 						// Each matching slot adds its full stack size to the total.
 						copy = (double) (copy + itemstackiterator.m_41613_());
+						// Remember the first held copy whose owner differs from the new target, so it
+						// can be swapped for the fresh copy once the cap is reached.
+						if (replaceslot < 0 && !itemstackiterator.m_41784_().m_128461_("Owner").equals(entity.m_20149_())) {
+							replaceslot = _idx;
+						}
 					}
 				}
 			}
 		}
-		// A rule of 1 allows only the first copy: once one matching item is held, 1 < 1 fails.
+		// A rule of 1 allows only the first copy: once one matching item is held, 1 < 1 fails, and
+		// a held copy from a different target is then swapped for the fresh one instead.
 		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (replaceslot >= 0 && sourceentity instanceof Player _player) {
+			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+			if (_iitemhandlerref.get() != null) {
+				// Exactly one old copy leaves and one fresh copy arrives, so the total is unchanged.
+				ItemStack _removed = _iitemhandlerref.get().extractItem(replaceslot, 1, false);
+				if (_removed.m_41613_() > 0) {
+					ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
 		}
 	}
 }
